The award history header has nine rows, one per award type, filled by position from the server's list. When the list comes back shorter than nine, the leftover rows are never touched, so after a refresh a row can still show a count from an earlier response. Any row without an entry in the latest successful response should be hidden, including every row when the list is empty. The rules for filling a row are also spelled out nine times over, so any correction must be made nine times; they should exist once. Counts, icons and extra entries should behave as today.

The header is filled by showAwardCounts, which walks the returned list and switches on the index. Index 0 goes to the first row, index 1 to the second, and so on up to index 8 and the ninth. Each case parses the count, shows or hides its row, sets the text, picks an image address and starts a Picasso load into the row's icon.

The stale row comes from the loop bound. The loop runs while i is below list.size(), so a row is only visited if the list has an entry at its position. Nothing deals with the positions that are left over, and the comment above the loop says as much: with fewer than nine entries, the remaining rows keep their earlier visibility.

Take a response with nine entries where the last one has nums "3". Under the present lines the ninth row becomes visible with the text "3". Suppose the next response has eight entries. The loop stops after i = 7, case 8 never runs, and the ninth row still says "3" although the latest data has nothing for it. A wrong number presented as current is worse than no number.

With the loop running over the nine header positions instead, i = 8 finds no entry in the second response, and the ninth row is set to GONE. If a later response has nine entries again with nums "2" at the end, the same row becomes visible with "2". Hiding is therefore not permanent; each successful response decides the state of all nine rows afresh.

The other problem is the shape of the code. The nine cases differ only in which layout, text view and icon they touch, and in the numbering of their local variables. Handling a missing entry in that form means writing the same branch nine more times, or adding a second switch just for hiding. I would rather have a single method that takes an entry and the three views of a row, with each case reduced to naming its views.

I consider putting the views into arrays and dropping the switch altogether. That reads well, but it means either rebuilding the view fields and their lookups or keeping arrays alongside the fields, which gives two records of the same mapping. The switch already states the mapping from index to row clearly, and the comments above the cases describe it. Keeping it limits the work to the filling logic, where the problem is.

Another option is to hide all nine rows first and then let the loop show the ones that have entries. That needs nine extra statements and passes through a state in which every row is gone. It also changes what happens when a count cannot be parsed: rows after the bad one would vanish instead of staying as they were. Treating a missing entry as one more case for a row avoids both.

I use null to mean that the response has no entry for the row. showAwardCounts passes list.get(i) while i is below list.size() and null after that, and the row method hides the layout and returns at once. One side effect is that a null element inside the list, which today fails on getNums, is treated as a missing entry and hides its row. That seems the natural reading of it, and I do not expect the server to send one.

For rows that do have an entry, the order of steps has to stay the same. Integer.parseInt runs first, so a count that is not a number still throws NumberFormatException before that row changes, and the rows after it are not reached. A positive count shows the row and sets the text from getNums itself, not from the parsed value, so the string appears exactly as it was sent. Zero or a negative count hides the row.

As a second example, take an entry at index 0 with nums "0" and an empty pic. Today the first row is hidden, load is called with "aaa", and default_head is set as both placeholder and error image on the first icon. The shared method gives exactly the same result. The image request for a hidden row is arguably wasted work, but it is current behaviour and unrelated to stale counts, so I leave it alone. The "aaa" stand-in also stays, now in one place, which makes it easier to reconsider later.

At the other end, a list longer than nine is ignored past index 8 today because those indexes fall to default. Once the loop is bounded by the number of header rows, index 9 is never reached, so a tenth entry is still ignored. The default branch and its comment then describe something that cannot happen, and I drop them. The bound deserves a named constant, since a bare 9 in the loop would not explain itself.

An empty list is the case where the difference is largest. At present the loop body never runs and the header stays entirely as it was. With the new bound all nine rows are hidden, which follows from the same rule. On the very first response, rows without an entry currently keep whatever visibility the header layout gives them. If that layout starts with rows visible, a short first response will now hide them too; that is wanted, but the layout's starting state still has to be checked to know whether anyone will see a change there.

An icon load that is still running when its row gets hidden needs no special care. It may finish and set an image on a view inside a layout that is GONE, which nobody sees. If the row returns with a later response, a new request is made into the same ImageView with its own placeholder. I therefore see no need to cancel or clear anything when hiding.

A test should feed two lists in sequence, nine positive counts and then eight, and pin down that the ninth layout is GONE while the first eight show the new values. It should also cover an empty list hiding all nine, a ten-entry list filling nine rows without an exception, and a "0" count hiding only its own row. Because the mapping is still written out by hand, giving each position a distinct count and checking each text view would catch a row wired to the wrong view, the mistake most likely to slip into this kind of rewrite.

@@ -123,6 +123,11 @@
 	 * it is not lowered when a request fails.
 	 */
 	private int page = 0;
+	/**
+	 * Number of award type rows in the list header. showAwardCounts visits every one of them, so
+	 * the switch there needs a case for each index below this value.
+	 */
+	private static final int AWARD_TYPE_ROWS = 9;
 
 	@Override
 	protected int getLayoutId() {
@@ -465,231 +470,96 @@
 	 * 设置每种类型中奖个数
 	 */
 	private void showAwardCounts(LinkedList<MyShouJiAwardListHttpResponse02> list) {
-		// List index i selects header row i+1, and entries past index 8 fall to default and are
-		// ignored. With fewer than nine entries, the remaining rows keep their earlier visibility.
-		for( int i = 0; i < list.size(); i++ ){
-			MyShouJiAwardListHttpResponse02 awardResponse = list.get(i);
+		// List index i selects header row i+1, and entries past index 8 have no row and are
+		// ignored. Every row is visited, so with fewer than nine entries the remaining rows get
+		// null and are hidden.
+		for( int i = 0; i < AWARD_TYPE_ROWS; i++ ){
+			MyShouJiAwardListHttpResponse02 awardResponse = null;
+			if (i < list.size()) {
+				awardResponse = list.get(i);
+			}
 			switch (i) {
 			case 0:
-				// getNums must be a decimal integer string, since parseInt throws
-				// NumberFormatException otherwise. "3" shows the row with text "3", while "0" or a
-				// negative value hides it.
-				int firstCount = Integer.parseInt(awardResponse.getNums());
-				if (firstCount > 0) {
-					firstTypeLayout.setVisibility(View.VISIBLE);
-					firstCountText.setText(awardResponse.getNums());
-				} else {
-					firstTypeLayout.setVisibility(View.GONE);
-				}
-
-				String firstImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest;
-				// A null or empty pic is never passed to Picasso; a fixed string is loaded in its
-				// place.
-				if (firstImgUrl != null && !"".equals(firstImgUrl)) {
-					imgRequest = Picasso.with(MyAwardHistoyActivity.this).load(firstImgUrl);
-				} else {
-					imgRequest = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				// default_head shows while the image loads and stays if the load fails; into
-				// starts the load for the first icon.
-				imgRequest.placeholder(R.drawable.default_head);
-				imgRequest.error(R.drawable.default_head);
-				imgRequest.into(firstIcon);
-
+				showAwardType(awardResponse, firstTypeLayout, firstCountText, firstIcon);
 				break;
 			// Same steps as index 0, for the second row, count text and icon.
 			case 1:
-				int secondCount = Integer.parseInt(awardResponse.getNums());
-				if (secondCount > 0) {
-					secondTypeLayout.setVisibility(View.VISIBLE);
-					secondCountText.setText(awardResponse.getNums());
-				} else {
-					secondTypeLayout.setVisibility(View.GONE);
-				}
-
-				String secondImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest2;
-				if (secondImgUrl != null && !"".equals(secondImgUrl)) {
-					imgRequest2 = Picasso.with(MyAwardHistoyActivity.this).load(secondImgUrl);
-				} else {
-					imgRequest2 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest2.placeholder(R.drawable.default_head);
-				imgRequest2.error(R.drawable.default_head);
-				imgRequest2.into(secondIcon);
-
+				showAwardType(awardResponse, secondTypeLayout, secondCountText, secondIcon);
 				break;
 
 			// Index 2 drives the third row, count text and icon in the same way.
 			case 2:
-				int thirdCount = Integer.parseInt(awardResponse.getNums());
-				if (thirdCount > 0) {
-					thirdTypeLayout.setVisibility(View.VISIBLE);
-					thirdCountText.setText(awardResponse.getNums());
-				} else {
-					thirdTypeLayout.setVisibility(View.GONE);
-				}
-
-				String thirdImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest3;
-				if (thirdImgUrl != null && !"".equals(thirdImgUrl)) {
-					imgRequest3 = Picasso.with(MyAwardHistoyActivity.this).load(thirdImgUrl);
-				} else {
-					imgRequest3 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest3.placeholder(R.drawable.default_head);
-				imgRequest3.error(R.drawable.default_head);
-				imgRequest3.into(thirdIcon);
-
+				showAwardType(awardResponse, thirdTypeLayout, thirdCountText, thirdIcon);
 				break;
 			// Index 3 drives the fourth row, count text and icon.
 			case 3:
-				int fourthCount = Integer.parseInt(awardResponse.getNums());
-				if (fourthCount > 0) {
-					fourthTypeLayout.setVisibility(View.VISIBLE);
-					fourthCountText.setText(awardResponse.getNums());
-				} else {
-					fourthTypeLayout.setVisibility(View.GONE);
-				}
-
-				String fourthImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest4;
-				if (fourthImgUrl != null && !"".equals(fourthImgUrl)) {
-					imgRequest4 = Picasso.with(MyAwardHistoyActivity.this).load(fourthImgUrl);
-				} else {
-					imgRequest4 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest4.placeholder(R.drawable.default_head);
-				imgRequest4.error(R.drawable.default_head);
-				imgRequest4.into(fourthIcon);
-
+				showAwardType(awardResponse, fourthTypeLayout, fourthCountText, fourthIcon);
 				break;
 
 			// Index 4 drives the fifth row, count text and icon.
 			case 4:
-				int fifthCount = Integer.parseInt(awardResponse.getNums());
-				if (fifthCount > 0) {
-					fifthTypeLayout.setVisibility(View.VISIBLE);
-					fifthCountText.setText(awardResponse.getNums());
-				} else {
-					fifthTypeLayout.setVisibility(View.GONE);
-				}
-
-				String fifthImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest5;
-				if (fifthImgUrl != null && !"".equals(fifthImgUrl)) {
-					imgRequest5 = Picasso.with(MyAwardHistoyActivity.this).load(fifthImgUrl);
-				} else {
-					imgRequest5 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest5.placeholder(R.drawable.default_head);
-				imgRequest5.error(R.drawable.default_head);
-				imgRequest5.into(fifthIcon);
-
+				showAwardType(awardResponse, fifthTypeLayout, fifthCountText, fifthIcon);
 				break;
 			// Index 5 drives the sixth row, count text and icon.
 			case 5:
-				int sixthCount = Integer.parseInt(awardResponse.getNums());
-				if (sixthCount > 0) {
-					sixthTypeLayout.setVisibility(View.VISIBLE);
-					sixthCountText.setText(awardResponse.getNums());
-				} else {
-					sixthTypeLayout.setVisibility(View.GONE);
-				}
-
-				String sixthImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest6;
-				if (sixthImgUrl != null && !"".equals(sixthImgUrl)) {
-					imgRequest6 = Picasso.with(MyAwardHistoyActivity.this).load(sixthImgUrl);
-				} else {
-					imgRequest6 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest6.placeholder(R.drawable.default_head);
-				imgRequest6.error(R.drawable.default_head);
-				imgRequest6.into(sixthIcon);
-
+				showAwardType(awardResponse, sixthTypeLayout, sixthCountText, sixthIcon);
 				break;
 			// Index 6 drives the seventh row, count text and icon.
 			case 6:
-				int seventhCount = Integer.parseInt(awardResponse.getNums());
-				if (seventhCount > 0) {
-					seventhTypeLayout.setVisibility(View.VISIBLE);
-					seventhCountText.setText(awardResponse.getNums());
-				} else {
-					seventhTypeLayout.setVisibility(View.GONE);
-				}
-
-				String seventhImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest7;
-				if (seventhImgUrl != null && !"".equals(seventhImgUrl)) {
-					imgRequest7 = Picasso.with(MyAwardHistoyActivity.this).load(seventhImgUrl);
-				} else {
-					imgRequest7 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest7.placeholder(R.drawable.default_head);
-				imgRequest7.error(R.drawable.default_head);
-				imgRequest7.into(seventhIcon);
-
+				showAwardType(awardResponse, seventhTypeLayout, seventhCountText, seventhIcon);
 				break;
 			// Index 7 drives the eighth row, count text and icon.
 			case 7:
-				int eighthCount = Integer.parseInt(awardResponse.getNums());
-				if (eighthCount > 0) {
-					eighthTypeLayout.setVisibility(View.VISIBLE);
-					eighthCountText.setText(awardResponse.getNums());
-				} else {
-					eighthTypeLayout.setVisibility(View.GONE);
-				}
-
-				String eighthImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest8;
-				if (eighthImgUrl != null && !"".equals(eighthImgUrl)) {
-					imgRequest8 = Picasso.with(MyAwardHistoyActivity.this).load(eighthImgUrl);
-				} else {
-					imgRequest8 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest8.placeholder(R.drawable.default_head);
-				imgRequest8.error(R.drawable.default_head);
-				imgRequest8.into(eighthIcon);
-
+				showAwardType(awardResponse, eighthTypeLayout, eighthCountText, eighthIcon);
 				break;
 			// Index 8 drives the ninth and last row, count text and icon.
 			case 8:
-				int ninthCount = Integer.parseInt(awardResponse.getNums());
-				if (ninthCount > 0) {
-					ninthTypeLayout.setVisibility(View.VISIBLE);
-					ninthCountText.setText(awardResponse.getNums());
-				} else {
-					ninthTypeLayout.setVisibility(View.GONE);
-				}
-
-				String ninthImgUrl = awardResponse.getPic();
-				RequestCreator imgRequest9;
-				if (ninthImgUrl != null && !"".equals(ninthImgUrl)) {
-					imgRequest9 = Picasso.with(MyAwardHistoyActivity.this).load(ninthImgUrl);
-				} else {
-					imgRequest9 = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
-				}
-
-				imgRequest9.placeholder(R.drawable.default_head);
-				imgRequest9.error(R.drawable.default_head);
-				imgRequest9.into(ninthIcon);
-
-				break;
-
-			// Indexes from 9 up have no header row and are skipped.
-			default:
+				showAwardType(awardResponse, ninthTypeLayout, ninthCountText, ninthIcon);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * @param awardResponse 该类型的中奖数据, null 表示没有返回该类型
+	 * @param typeLayout 该类型所在的行
+	 * @param countText 该类型的中奖个数
+	 * @param icon 该类型的中奖图标
+	 * 设置单个类型的中奖个数和图标
+	 */
+	private void showAwardType(MyShouJiAwardListHttpResponse02 awardResponse,
+			LinearLayout typeLayout, TextView countText, ImageView icon) {
+		// The latest response has no entry for this row, so a count from an earlier one must not
+		// stay on screen.
+		if (awardResponse == null) {
+			typeLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// getNums must be a decimal integer string, since parseInt throws NumberFormatException
+		// otherwise. "3" shows the row with text "3", while "0" or a negative value hides it.
+		int count = Integer.parseInt(awardResponse.getNums());
+		if (count > 0) {
+			typeLayout.setVisibility(View.VISIBLE);
+			countText.setText(awardResponse.getNums());
+		} else {
+			typeLayout.setVisibility(View.GONE);
+		}
+
+		String imgUrl = awardResponse.getPic();
+		RequestCreator imgRequest;
+		// A null or empty pic is never passed to Picasso; a fixed string is loaded in its place.
+		if (imgUrl != null && !"".equals(imgUrl)) {
+			imgRequest = Picasso.with(MyAwardHistoyActivity.this).load(imgUrl);
+		} else {
+			imgRequest = Picasso.with(MyAwardHistoyActivity.this).load("aaa");
+		}
+
+		// default_head shows while the image loads and stays if the load fails; into starts the
+		// load for this row's icon.
+		imgRequest.placeholder(R.drawable.default_head);
+		imgRequest.error(R.drawable.default_head);
+		imgRequest.into(icon);
+	}
 }
